The search helper tests are weaker than their own comments. The history test claims the list is newest first and drops the oldest terms, but it only looks at the first two titles. Its ordering depends on a 2 ms sleep, which may not move a coarse clock between saves. The open-access test reads whatever comes first in each result list without checking that it is the article the comment names. The tests should pin down the whole expected history order and check each result by its article id. A wrong match should fail with a clear message, not an index error or a confusing field mismatch.

The history test saves term0 to term11 and calls Thread.sleep(2) between saves. It then saves term0 again and asserts three things: the listing has ten entries, term0 comes first and term11 comes second. The comment above those assertions says the oldest terms are left out. Nothing checks that. A listing of term0, term11, term1, term2 and so on would pass as long as it has ten rows. The same goes for a listing where term0 appears twice because the repeated save inserted a new row and the old one stayed in the top ten. Both are exactly what the test exists to catch.

The ordering itself rests on the sleep. The helper probably stamps each save with System.currentTimeMillis(). On a system whose clock ticks every ten or more milliseconds, two saves 2 ms apart can get the same value. The order among equal timestamps is then whatever the database returns, and the test can fail or pass at random. Rather than guessing a bigger sleep, I will wait until the millisecond clock has actually moved past the value it had just after the save. A small static helper, waitForNextMillisecond, sleeps 1 ms in a do-while loop until System.currentTimeMillis() exceeds the starting value. That guarantees a strictly later timestamp for the next save, whatever the clock's granularity. If the stored timestamp is coarser than milliseconds, neither approach would be enough, so this still has to be checked against the helper. Milliseconds are the likely unit.

Once the order is reliable, the assertion can name the full expected list. After twelve saves and the re-save, the timestamps rise from term1 through term11, with term0 newest. The ten newest are term0, then term11 down to term3, and term1 and term2 fall outside the cap. I build that list with one add for term0 and a loop from 11 down to 3. I compare it with the titles of the returned models, using a small titles helper that maps SearchHistoryModel to getTitle() in order. I keep the explicit size check of ten so a cap failure still reads as a size mismatch. The full-list comparison also covers the single-entry-per-term rule, since a duplicate term0 would push term3 out.

Here is an example. Suppose an update wrongly inserts a second term0 row. The current assertions see term0 and term11 at positions 0 and 1 and pass, since the old term0 row is the oldest. Now suppose the listing's order is wrong beyond position 1, say term0, term11, term3, term10. The current lines pass and the new list comparison fails, showing both lists.

The open-access test has a different weakness. It takes results.get(0) for "Valve", for "Cardiac" and for "Asthma" and then asserts journal, date and open-access fields. If a search returns nothing, the failure is an IndexOutOfBoundsException rather than an assertion. If it returns a different article first, the failure appears on an open-access identifier or visibility flag and points away from the real cause. The comments claim "Valve" finds only A2, "Cardiac" reaches A1, and the cross-journal "Asthma" search gives A3.

I add resultWithId, which runs the search and returns the result whose getArticleInfoId() matches the expected id. If none matches, it fails with a message that names the id, the term and the ids that were found, reusing the existing search method for that list. The fail call needs a new static import of org.junit.Assert.fail next to the other assertion imports.

I pick by id instead of asserting an exact list for every search. I cannot be sure that "Cardiac" in journal 1 or "Asthma" across all journals matches only one article. Demanding exactly one result could fail for reasons unrelated to what those lines check. For "Valve" the comment does state that only A2 is found, so there I also assert that the id list equals A2 alone before reading its fields. That pins down the claim and keeps it a plain list comparison like the first test.

For "Cardiac", the flag check becomes resultWithId("A1", "Cardiac", 1, null).isOAVisible(). For "Asthma" after the extra open-access row is inserted, the identifier check reads from resultWithId("A3", "Asthma", 0, null). The expected values stay the same: false for A1 and identifier 1 for A3. Two comments surround the insert, a lowercase line above and a fuller one below saying the same thing. I merge them into the fuller comment, which still describes what the lines do.

No check gets looser. The size of ten, term0 first and term11 second are all implied by the full list. The Valve field checks, the false flag and the identifier 1 are kept as they are. The delete assertions at the end of the history test stay as they are. The test data and the helper under test are untouched, and so is the per-test reset in setUp and tearDown.

A further test could combine a journal id with an issue pii. What the helper should do in that case is not settled by anything I can rely on, so I leave it out of this change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -58,6 +59,37 @@
         return ids;
     }
 
+    /**
+     * Runs a search and returns the result with the given article id, failing with the ids that
+     * were found instead of reading fields from whichever article happens to come first.
+     */
+    private ArticleInfo resultWithId(String articleId, String text, int journalId, String issuePii) {
+        for (ArticleInfo articleInfo : searchHelper.getSearchDataFromDb(context, text, journalId, issuePii)) {
+            if (articleId.equals(articleInfo.getArticleInfoId())) {
+                return articleInfo;
+            }
+        }
+        fail("No result " + articleId + " for \"" + text + "\", found " + search(text, journalId, issuePii));
+        return null;
+    }
+
+    /** Reduces the listed search history to its titles, in the order the helper returns them. */
+    private static List<String> titles(List<SearchHistoryModel> history) {
+        List<String> titles = new ArrayList<>();
+        for (SearchHistoryModel model : history) {
+            titles.add(model.getTitle());
+        }
+        return titles;
+    }
+
+    /** Blocks until System.currentTimeMillis() has moved past the value it had on entry. */
+    private static void waitForNextMillisecond() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        do {
+            Thread.sleep(1);
+        } while (System.currentTimeMillis() <= start);
+    }
+
     @Test
     public void findsArticlesByEveryTextField() {
         assertEquals(List.of("A1"), search("rhythm", 0, null));
@@ -87,8 +119,8 @@
     public void resultsCarryJournalIssueAndOpenAccess() {
         // "Valve" finds only A2, whose open-access row is keyed by its article id with identifier
         // 2.
-        List<ArticleInfo> results = searchHelper.getSearchDataFromDb(context, "Valve", 1, null);
-        ArticleInfo valve = results.get(0);
+        assertEquals(List.of("A2"), search("Valve", 1, null));
+        ArticleInfo valve = resultWithId("A2", "Valve", 1, null);
         assertEquals("Heart Journal", valve.getJournalName());
         assertEquals("11112222", valve.getJournalISSN());
         assertEquals("Jan 2026", valve.getReleaseDateDisplay());
@@ -96,31 +128,36 @@
         assertEquals("Open Access", valve.getOaInfo().getOaStatusDisplay());
         assertTrue(valve.isOAVisible());
         // A1 has no open-access row, so its flag is false.
-        assertFalse(searchHelper.getSearchDataFromDb(context, "Cardiac", 1, null).get(0).isOAVisible());
+        assertFalse(resultWithId("A1", "Cardiac", 1, null).isOAVisible());
 
-        // the journal's open access is the article's journal's, also when the search spans all journals
         TestData.insert(context, JBSMContract.OpenAccessTable.CONTENT_URI, "key_value", "33334444", "oa_identifier", 1);
         // A row keyed by the second journal's ISSN gives A3 identifier 1, although the search
-        // spans all journals.
-        assertEquals(1, searchHelper.getSearchDataFromDb(context, "Asthma", 0, null).get(0).getOaInfo().getOaIdentifier());
+        // spans all journals: the open access comes from the article's own journal.
+        assertEquals(1, resultWithId("A3", "Asthma", 0, null).getOaInfo().getOaIdentifier());
     }
 
     @Test
     public void searchHistorySavesUpdatesListsAndClears() throws InterruptedException {
-        // Twelve distinct terms, with a short sleep between saves so each gets a later timestamp
-        // and the order is fixed.
+        // Twelve distinct terms, each followed by a wait until the clock has moved on, so every
+        // save gets a later timestamp than the one before it and the order is fixed even on a
+        // coarse clock.
         for (int i = 0; i < 12; i++) {
             searchHelper.insertOrUpdateSearchTextInDb(context, "term" + i);
-            Thread.sleep(2);
+            waitForNextMillisecond();
         }
         // Saving term0 again updates its existing row and moves it to the top instead of adding a
         // thirteenth entry.
         searchHelper.insertOrUpdateSearchTextInDb(context, "term0");
         List<SearchHistoryModel> history = searchHelper.getSearchHistoryFromDb(context);
-        // Only ten are listed, newest first: term0, then term11, with the oldest terms left out.
+        // Only ten are listed, newest first: term0, then term11 down to term3, with the oldest
+        // terms, term1 and term2, left out and term0 listed only once.
+        List<String> expected = new ArrayList<>();
+        expected.add("term0");
+        for (int i = 11; i >= 3; i--) {
+            expected.add("term" + i);
+        }
         assertEquals(10, history.size());
-        assertEquals("term0", history.get(0).getTitle());
-        assertEquals("term11", history.get(1).getTitle());
+        assertEquals(expected, titles(history));
 
         // Delete returns true only when rows were removed; a second delete on the empty history
         // returns false.
